Error mails are sent with bad settings and bad subjects. A from or to address that is configured but empty, or only whitespace, passes the "not configured" checks. The mail is then attempted and fails. Addresses with stray spaces around them are passed on as they are.

The subject also takes up to 60 characters after the "ERROR:" marker, even when the error text spans several lines. A stack trace or the next line can end up in the mail subject.

Blank addresses should be reported like missing ones, and surrounding whitespace should be ignored. The subject should hold only the error's first line.

The error mail path starts in `logMessageAtLevel`. For level 0 it hands the formatted text to `sendErrorMail`. That method first checks that there is an app context and general settings. It then checks that the from address and the to address are not null. After that it picks the SMTP host and port, reads the addresses again and, if error mails are enabled, builds a subject and calls `sendMail` on the audit service.

The address checks only look for null. A settings holder that hands back an empty string, or a string of spaces, counts as configured. In that case we go on to `sendMail` with an address that cannot work. The probable result is a `StatusException`, which lands in `Logger.logException` with the long "Could not send an e-mail about the error message" text. It never gets the short, clear diagnostic that the null case already produces.

The same applies to an address that is valid but has whitespace around it. It is read with `conf.getFromAddress()` and `conf.getToAddress()` and passed through unchanged. Whitespace like this typically creeps in when such values are typed into a settings form or a property file. Trimming it costs nothing and removes a whole class of failed mails.

The subject has a different problem. Today it is `msg.substring(i)`, cut to `msg.substring(i, i + 60)` when longer than 60. Here `i` is the index of "ERROR:". Nothing stops at a line break. Error texts often carry more than one line, for example when an exception's details follow the message. Take a text that starts "[worker-3] ERROR: disk full" and is followed by a newline and an exception line. The marker sits at index 11. Today the subject is characters 11 to 70, which is "ERROR: disk full", the newline and the first part of the next line. The wanted subject is just "ERROR: disk full". A subject with embedded line breaks is also awkward for mail clients to show.

For the addresses, I want blank to mean the same as null. A small private helper will say whether a string is null or empty after trimming. I read each address once into a local before its check and test it with that helper.

The diagnostic texts stay as they are for the null case. The from message still reads "Can not send error message, from address is null: " followed by the text. The to message still reads "Can not send error message, to address is null; " followed by the text, semicolon included. For a blank value, the word "null" becomes "empty", so the log does not claim something that is false. Both checks still log at level 0 through `super.logMessageAtLevel`, so the comment about diagnostics not calling back into `sendErrorMail` stays true.

The later block under "get config" currently reads both addresses a second time. Since the locals now exist earlier, that block only needs to trim them. The values passed to `sendMail` are then the trimmed addresses. I considered trimming inside the helper and returning null for blank. That would mix two jobs and make the diagnostics harder to phrase, so the helper stays a plain predicate and the trimming happens once, after both checks have passed.

For the subject, I move the cutting into a second private helper that takes the text and the marker index. It looks for the first '\r' and the first '\n' at or after the marker. It ends the subject at whichever comes first and then caps the length at 60 characters from the marker, as before. Searching for both characters covers "\r\n" endings as well as bare "\n" or "\r".

I deliberately do not trim the subject. For a single-line text the helper then gives exactly what the present lines give. With a marker at index 30 on a long line, the subject is still characters 30 to 89. With a short line, the subject is still the rest of the text from the marker. Only multi-line texts change.

Edge cases on the subject side are few. The subject always starts with "ERROR:", because the helper is only called when `indexOf` found the marker. So it can never be empty, and a line break straight after the marker still leaves "ERROR:" as the subject. A line break beyond the 60-character window changes nothing, because the cap wins. A carriage return after a line feed is ignored because the earlier break is taken.

On the address side, a from address of "" used to slip through to `sendMail`. Now it stops with "Can not send error message, from address is empty: " plus the text, and no mail attempt is made. A to address of three spaces is treated the same way with the "to address is empty; " wording. An address with a trailing space is now sent trimmed, where today it is sent as is. Null addresses behave exactly as today, including the message wording.

Some things stay as they are. The order of the checks, the late check on a null message and the `isErrorMailEnabled` gate are unchanged. So are the exception handling around `sendMail` and the rule that mails go only for texts containing "ERROR:". The comments that describe the subject rule and the method's preconditions need updating, so that they mention line breaks and blank addresses. Otherwise they would no longer match what the code does.

A test should pin down several things. An empty and a whitespace-only from or to address should lead to the "empty" diagnostic and no call to the audit service. A null address should keep the "null" wording. Addresses with surrounding spaces should reach `sendMail` trimmed. The subject needs several checks: the "[worker-3] ERROR: disk full" text with a following line, a "\r\n" variant, a single long line where the 60-character cap still applies from the marker, and a text where the line break lies beyond the cap. The single-line results should be identical to what the current code produces.

@@ -321,6 +321,9 @@
 
     /**
      * Diagnostics here go through super.logMessageAtLevel, which does not call back into sendErrorMail.
+     * A from or to address that is null, empty or only whitespace counts as not configured and
+     * stops the mail with a diagnostic; configured addresses are used without surrounding
+     * whitespace.
      */
     private final void sendErrorMail(String msg) {
         // nothing to send without a context
@@ -339,16 +342,20 @@
         }
         GeneralSettings conf = appserver.getGeneralSettings();
 
-        // from address not configured ?
-        if (conf.getFromAddress() == null) {
-            super.logMessageAtLevel("Can not send error message, from address is null: " + msg,
+        // from address not configured (missing or blank) ?
+        String from = conf.getFromAddress();
+        if (isBlank(from)) {
+            super.logMessageAtLevel("Can not send error message, from address is "
+                + (null == from ? "null" : "empty") + ": " + msg,
                 0);
             return;
         }
 
-        // to address not configured ?
-        if (conf.getToAddress() == null) {
-            super.logMessageAtLevel("Can not send error message, to address is null; " + msg,
+        // to address not configured (missing or blank) ?
+        String to = conf.getToAddress();
+        if (isBlank(to)) {
+            super.logMessageAtLevel("Can not send error message, to address is "
+                + (null == to ? "null" : "empty") + "; " + msg,
                 0);
             return;
         }
@@ -360,22 +367,21 @@
 
         // get config
         SmtpHostPort smtpConfig = conf.getSmtpHostPort();
-        String from = conf.getFromAddress();
-        String to = conf.getToAddress();
+        // addresses are used without surrounding whitespace
+        from = from.trim();
+        to = to.trim();
         boolean sendErrormail = conf.isErrorMailEnabled();
 
         // send only if smtp config is existing
         // and it is configured to send
         if (null != smtpConfig && sendErrormail) {
-            // Mails go only for text containing "ERROR:". The subject starts at that marker and is
-            // capped at 60 characters; a marker at index 30 gives the subject characters 30 to 89.
+            // Mails go only for text containing "ERROR:". The subject starts at that marker, ends
+            // before the first line break after it and is capped at 60 characters; a marker at
+            // index 30 on a long single line gives the subject characters 30 to 89.
             int i = msg.indexOf("ERROR:");
             if (i > -1) {
 
-                String subject = msg.substring(i);
-                if (subject.length() > 60) {
-                    subject = msg.substring(i,  i + 60);
-                }
+                String subject = errorMailSubject(msg, i);
 
                 try {
                     appContext.getAuditService().sendMail(msg, subject,
@@ -393,4 +399,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a configured mail address is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Builds the subject of an error mail from the formatted log text, starting at the "ERROR:"
+     * marker at index <code>start</code>. The subject ends before the first line break ('\r' or
+     * '\n') after the marker, so further lines such as exception details stay out of it, and is
+     * capped at 60 characters. For single-line text this is the marker and up to 59 following
+     * characters.
+     */
+    private static String errorMailSubject(String msg, int start) {
+        int end = msg.length();
+
+        int cr = msg.indexOf('\r', start);
+        if (cr > -1) {
+            end = cr;
+        }
+
+        int lf = msg.indexOf('\n', start);
+        if (lf > -1 && lf < end) {
+            end = lf;
+        }
+
+        if (end - start > 60) {
+            end = start + 60;
+        }
+
+        return msg.substring(start, end);
+    }
 }
